When a device-screen test fails while waiting, the failure says almost nothing: "condition not reached", with no hint of what was awaited or what the program was doing. Asking for the last dialog when none was shown ends in a bare index error. Worse, waiting for the config.db update gives up silently after ten seconds, so the test carries on beside a running update.

These failures should say what was awaited, which dialogs were shown and their text, what the main looper still has queued, and where worker threads stand. An unfinished config update must fail the test. Existing calls keep compiling, and waits that succeed behave as before.

The shared waiting code has three ways of going wrong, and all three leave the reader of a failed test with little to go on. The general wait runs the main looper and asks its condition up to 500 times with a 20 ms sleep between rounds, then throws an AssertionError whose whole text is "condition not reached". The stack trace leads back to the calling test, but nothing describes the state of the program at the moment the wait gave up, and that state is what explains the failure.

The config wait is the most serious of the three. It looks for threads named "config", joins each for 10000 ms, and goes on whatever the outcome. A timed join returns normally both when the thread has ended and when time has run out, so the code cannot tell the two apart. Its comment promises that the update is let finish, and the present lines do not keep that promise. Suppose the update blocks for 30 s: today the method returns after 10 s as if all were well, and whatever the caller does next with config.db competes with a live writer.

The cure there is to ask isAlive after the join and fail if the thread still runs. I keep the join rather than moving this wait onto the general one, because the general one idles the main looper. Tests that only wanted the update finished would then find posted work already run, which is a change of order nobody needs. With the same 30 s update, the method now throws after 10 s with "end of the config.db update not reached" as its first line, and with an update that ends in 200 ms it returns just as it does now.

The dialog lookup takes the list of shown dialogs and reads the element at size minus one. With one dialog in the list that is index 0 and works. With an empty list it is index -1, and the test dies with an index out of bounds exception that never mentions dialogs. Usually this means that the screen has not got as far as the dialog, so it belongs with the other waits that did not come true, and it deserves the same description of the program. The empty list now gives an AssertionError beginning "dialog not reached".

I want one private helper that builds the failure for all three places, so the description is the same wherever a wait ends badly. It takes a short noun phrase and begins the message with that phrase followed by "not reached". The existing one-argument wait passes "condition", so its message still opens with the exact words it has today and only gains lines below them. Tests such as those for device installation and remote diagnosis use that form with lambdas and method references. The named form has two parameters, so overload resolution by argument count keeps those calls unambiguous.

The adapter connection is the one wait in the support class itself that has an obvious name. A connection that never arrives otherwise looks like any other failed condition, although it happens during a test's preparation rather than in what the test checks. It gets the named form, and its failure begins "connection of adapter 989630012345 not reached".

The first thing worth reporting is the dialogs. A screen that meets an error quite often puts up a message and stops, and the wait then runs out while the explanation stands on the display. For each dialog shown I give the class, whether it is still showing, and the texts of its visible text views. Closed dialogs stay in the list on purpose: one that came and went is also a clue. Hidden views are skipped together with their children, because their text is not what a user would see.

The second thing is the main looper. Robolectric's idle call runs what is due by the test's clock, and in its paused mode sleeping does not move that clock. A screen that posts its next step with a delay of 3000 ms therefore never takes that step during the wait, however long the wait lasts. Today that yields the bare "condition not reached". With the report there is also a line saying that the next message is due in 3000 ms of the test's clock, which tells the author to advance the looper rather than hunt for a hung thread.

As I understand the shadow looper, it gives a scheduled time of zero when nothing is queued, so I print the line only for a value above zero. I also clamp the difference at 0, because a message may already be overdue. That happens in the config wait, which does not run the looper: an update that itself waits for the main thread would show up as a message due in 0 ms, and that is a useful sign of a deadlock between the two.

The third thing is the worker threads. A full dump would bury the answer under finalizers, idle pools and the test runner, so I keep only threads with at least one frame outside the platform and test tools. For each I print the name, the state and the top frame, and then up to six frames from the first one that belongs to the program or its libraries. A thread stuck in a socket read thus shows the read and also the caller that asked for it. The current thread is left out, since the error's own stack trace covers it.

I choose a list of platform prefixes over a list of the program's own packages. The program spans several package roots, and a forgotten one would silently hide the very thread that matters. A forgotten platform prefix only lets an extra entry through, and that is the better way to be wrong.

I consider capturing crashes of worker threads through a default uncaught exception handler and decide against it. It would replace process-wide state for the length of each wait, and would have to forward to or restore whatever handler the application probably installs itself. A crashed worker is still noticeable, because it is missing from the list, and the platform normally prints its trace on its own.

Timing stays as it is. The loop keeps its 500 rounds of 20 ms, and an exception thrown by the condition still leaves the method at once without being wrapped. The report is built only after a wait has failed, so waits that succeed pay nothing for it. The one result that changes for a test passing today is the config wait running out of time. Such a test was relying on luck, but it has to be checked whether any start leaves that thread alive for more than 10 s as a matter of course.

A test of this should pin a few things. A condition that is always false must give a message that starts with "condition not reached" and, with a dialog on display, contains that dialog's text. A delayed message must appear with its remaining time. A thread named "config" that outlives the join must make the wait fail, while one that ends in time must not. The dialog lookup with nothing shown must raise the assertion and not an index error.

@@ -6,7 +6,11 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cn.thinkcar.apiserver.ApiServer;
 import com.evratix.baseproject.utils.FastClickUtil;
@@ -23,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,6 +41,12 @@
  */
 public final class DeviceTestSupport {
     public static final String SERIAL = "989630012345";
+
+    /** Frames of these say nothing of what the program does; a thread with no others is idle. */
+    private static final String[] PLATFORM = {
+            "java.", "javax.", "jdk.", "sun.", "android.", "org.robolectric.", "org.junit.", "org.apache.maven."};
+    /** How many frames of each thread a failed wait reports, from the first outside the platform. */
+    private static final int REPORTED_FRAMES = 6;
 
     private DeviceTestSupport() {
     }
@@ -69,7 +80,7 @@
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName(SERIAL);
         manager.connectBluetoothDevice(device);
-        waitFor(() -> manager.getState() == IPhysics.STATE_CONNECTED);
+        waitFor("connection of adapter " + SERIAL, () -> manager.getState() == IPhysics.STATE_CONNECTED);
         DiagnoseConstants.driviceConnStatus = true;
         PreferencesManager.getInstance(context).put("serialNo", SERIAL);
         return manager;
@@ -90,11 +101,17 @@
         System.setProperty(HttpManager.BASE_URL_PROPERTY, System.getProperty(ApiServer.BASE_URL_PROPERTY));
     }
 
-    /** Lets the start's update of config.db (its "config" thread) finish. */
+    /**
+     * Lets the start's update of config.db (its "config" thread) finish; fails if it still runs
+     * after 10 s, as the test would otherwise share the table with it.
+     */
     public static void awaitConfigUpdate() throws InterruptedException {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if ("config".equals(t.getName())) {
                 t.join(10000);
+                if (t.isAlive()) {
+                    throw notReached("end of the config.db update");
+                }
             }
         }
     }
@@ -119,9 +136,12 @@
         return activity.getWindow().getDecorView();
     }
 
-    /** The dialog shown last. */
+    /** The dialog shown last; fails if there was none. */
     public static Dialog lastDialog() {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.isEmpty()) {
+            throw notReached("dialog");
+        }
         return shown.get(shown.size() - 1);
     }
 
@@ -137,6 +157,11 @@
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** The same wait, with a name for what is awaited; the failure begins with it. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -144,6 +169,69 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached");
+        throw notReached(what);
+    }
+
+    /** The failure of a wait: what did not come, and what the program shows and does instead. */
+    private static AssertionError notReached(String what) {
+        StringBuilder report = new StringBuilder(what).append(" not reached");
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            report.append("\n  dialog ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing):" : " (closed):");
+            appendTexts(report, dialog.getWindow().getDecorView());
+        }
+        // Delayed messages wait for the test's clock, which sleeping does not move.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next > 0) {
+            report.append("\n  main looper: next message due in ")
+                    .append(Math.max(0, next - SystemClock.uptimeMillis())).append(" ms of the test's clock");
+        }
+        appendThreads(report);
+        return new AssertionError(report.toString());
+    }
+
+    /** Adds the texts that the view and its children show. */
+    private static void appendTexts(StringBuilder report, View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            report.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(report, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** Adds where the other threads stand, without those that only run platform code. */
+    private static void appendThreads(StringBuilder report) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            int own = 0;
+            while (own < stack.length && isPlatform(stack[own])) {
+                own++;
+            }
+            if (thread == Thread.currentThread() || own == stack.length) {
+                continue;
+            }
+            report.append("\n  thread \"").append(thread.getName()).append("\" (")
+                    .append(thread.getState()).append(") in ").append(stack[0]);
+            for (int i = Math.max(own, 1); i < stack.length && i < own + REPORTED_FRAMES; i++) {
+                report.append("\n    at ").append(stack[i]);
+            }
+        }
+    }
+
+    private static boolean isPlatform(StackTraceElement frame) {
+        for (String prefix : PLATFORM) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
